Blurring a view that does not paint its whole area gives a dark, dirty halo. Where drawn content meets transparent space, the blurred picture turns grey or black, even if everything drawn is white or brightly coloured. The blur should fade such edges out in their own colour, so that the result looks right on top of any background, and fully transparent areas should stay transparent. Views that are opaque everywhere must keep exactly the blur they have today. This matters because the blurred picture is used as a background, where a dark rim is easy to see.

The blur averages each of the four ARGB channels on its own: it sums alpha, red, green and blue over the window and divides every sum by `count`. That is right for alpha, but it is only right for colour when all pixels in the window are equally visible. The array comes from `bitmap.getPixels`, which returns colour that is not multiplied by alpha, so a spot the view never painted arrives as 0. In the colour sums that 0 counts as a full black pixel, although nobody can see it.

A small example shows the effect. Take radius 1 and a window with one opaque white pixel, 0xFFFFFFFF, and two untouched ones. Today alpha becomes 255 / 3 = 85, and red, green and blue also become 85, so the output is 0x55555555. The alpha is a sensible fade, but the colour has gone from white to dark grey. Laid over a white background that pixel shows as roughly 198 rather than 255, which is the halo.

Because there are two passes, the darkening happens twice at a corner. If that 0x55555555 then meets two empty pixels in the column pass, alpha drops to 28 and so does each colour channel, leaving almost black where the source held only white. The error therefore grows where content is thinnest, and a wider radius spreads it over a wider rim.

The cure is to let each pixel contribute colour in proportion to its alpha, and to divide the colour sums by the alpha sum instead of by `count`. In the same window red becomes 255 × 255 / 255 = 255 while alpha stays 85, giving 0x55FFFFFF: white that fades out. The column pass then reads that value with weight 85 and, beside two empty pixels, produces alpha 28 with the colour still at 255. Since the weighting uses the alpha that the first pass wrote, the two passes keep working together, apart from the usual truncation.

I considered painting an opaque colour under the view before drawing it, which would also remove the transparent black. That needs a colour that only the caller knows, and it would turn a see-through snapshot into a solid one. Converting the whole array to premultiplied form before the passes and back afterwards would work too, but it adds two more walks over the pixels and rounds low-alpha colours before they are averaged. Weighting inside the loop leaves the array format alone.

Opaque snapshots must not shift by even one level, and they do not. With every alpha at 255, both the colour sum and its divisor are multiplied by 255, so the truncated quotient is the same. For red values 0, 255 and 255 the present lines give 510 / 3 = 170, and the new ones give 130050 / 765 = 170. The main screen blurs its root view with radius 8 and scale 0.2; if that root paints an opaque background, as it probably does, its picture stays identical.

Two edge cases come with the new divisor. A window with no visible pixel has an alpha sum of 0, so the division has to be skipped and the result is plain transparent 0. The products also reach 65025 per pixel, so an int sum would overflow once a window holds more than 33025 pixels. That is far beyond any sensible blur, but the plain sums have no trouble at that length, so I make the three colour sums long and leave the alpha sum as an int.

A test should pin the white-beside-transparent window to 0x55FFFFFF, an entirely transparent input to all zeros, and an opaque input to its plain per-channel means. A partly transparent case is worth adding: red 200 at alpha 128 beside an empty pixel should keep red 200 at alpha 64, where the present division yields red 100. Running both directions over a single coloured dot on an empty bitmap would confirm that the hue survives the second pass as well.

@@ -2,8 +2,9 @@
  * Blurs a snapshot of a view and can use the result as another view's background. The snapshot is
  * drawn into a bitmap shrunk by `scale`, so the blur runs on fewer pixels. The blur is two passes
  * of a one-dimensional mean filter over the ARGB pixel array, first along rows and then along
- * columns, which together give a square box blur. `resizeImage` is a separate matrix-based scaling
- * helper.
+ * columns, which together give a square box blur. Colours are weighted by alpha, so the parts of a
+ * view that draw nothing fade the edges out without darkening them. `resizeImage` is a separate
+ * matrix-based scaling helper.
  */
 package com.calririx.vicloth2.support.utils;
 
@@ -44,6 +45,9 @@
         // Scaling the canvas by the same factor makes the full view fit into the smaller bitmap.
         canvas.scale(scale, scale);
         view.draw(canvas);
+        // getPixels returns colours that are not multiplied by alpha, and whatever the view leaves
+        // unpainted comes back as 0, a transparent black. boxBlur must not count that black as a
+        // visible colour.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Radii below 1 are raised to 1 and fractions are truncated, so 0.5 and 1.9 both blur with
@@ -68,7 +72,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    //一维均值模糊, horizontal 为 true 时按行, 否则按列
+    //由窗口内的累加值求平均颜色, red/green/blue 为乘过 alpha 的累加值
+    private static int meanColor(int a, long red, long green, long blue, int count) {
+        // A window without any visible pixel has no weight to divide by and stays transparent.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is a plain mean over the window, while the colours are divided by the total alpha
+        // that weighted them; for opaque pixels this equals the plain mean.
+        int meanRed = (int) (red / a);
+        int meanGreen = (int) (green / a);
+        int meanBlue = (int) (blue / a);
+        return (a / count) << 24 | meanRed << 16 | meanGreen << 8 | meanBlue;
+    }
+
+    //一维均值模糊, 颜色按 alpha 加权, horizontal 为 true 时按行, 否则按列
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -80,22 +98,25 @@
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int a = 0, count = 0;
+                long red = 0, green = 0, blue = 0;
                 // At the ends the window is cut to the array bounds and `count` shrinks with it;
                 // with radius 2, index 0 averages indices 0..2 (3 pixels) while a middle index
                 // averages 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
-                    // The unsigned shift takes alpha as 0..255, and each channel is averaged
-                    // separately, so the maximum sum of 255 × (2r+1) stays far below int overflow.
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                    // The unsigned shift takes alpha as 0..255. Each colour is multiplied by it, so
+                    // a transparent pixel adds no colour. One product can reach 255 × 255, so the
+                    // colour sums are long to stay clear of int overflow in very wide windows.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += alpha * ((c >> 16) & 0xff);
+                    green += alpha * ((c >> 8) & 0xff);
+                    blue += alpha * (c & 0xff);
                     count++;
                 }
                 pixels[horizontal ? l * width + i : i * width + l] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                        meanColor(a, red, green, blue, count);
             }
         }
     }
